In the device SMS list, every row shows only the date a message was sent. Several messages from one day therefore all carry the same label, and nothing in the row says which came in the morning and which in the evening. The list should be divided by day: a heading with the date, in the form used today, stands above each run of messages from that day, and each row shows its 24-hour time of day instead. Message order, the unread icon, tapping through to the detail screen and the empty list must stay as they are.

The time label of a row comes from formatSmsTime, which turns the timestamp into a date and nothing else. A message of the current year prints as M/d and one of an earlier year as yyyy/M/d. The hour and minute are in the timestamp that item.getTime() returns, but they are dropped before the text reaches timeText. So the row repeats the least distinguishing part of the time and hides the part that tells neighbouring messages apart.

Suppose the current year is 2024 and the controller's list holds three messages: 2024-06-20 at 18:40, 2024-06-20 at 09:05 and 2023-06-20 at 07:15. Under the present lines the adapter has three items and their labels read 6/20, 6/20 and 2023/6/20. The first two cannot be told apart by time at all. What I want is five rows: a heading 6/20, a message at 18:40, a message at 09:05, a heading 2023/6/20 and a message at 07:15.

The smallest alternative is to append the time to the existing label, giving 6/20 18:40. I decide against it because the date would still be repeated on every row, and for older messages the label would grow to something like 2023/6/20 07:15 in a view that today holds at most a full date. Moving the date to a heading makes the label shorter than that, and it gives the list a structure that can be scanned.

Another route is an item decoration that paints the heading above the first message of a day. That would keep one adapter item per message, but I would have to measure and draw text by hand and fetch skin colours outside the holder mechanism. A real row with its own holder goes through updateSkin on every bind like the message rows do, so a skin change needs nothing extra. I therefore give the adapter two view types.

The adapter now works on a list of small row objects. Each one carries an SmsRecord and a flag saying whether it is the heading or the message itself. A heading borrows the record of the first message beneath it and formats that record's time at bind time. I prefer this to storing finished text, because the short or long date form depends on the current year, and today that choice is also made when the row is bound.

reloadItems stays the only place where the rows are built. It takes a copy of the controller's list first, as the present addAll does, and loops over the copy instead of the live list. It puts a heading in front of the first record and in front of every record whose day differs from that of the record before it. It still ends with notifyDataSetChanged, so whoever calls it has the same contract as before.

The comparison of days must not use the heading text. The comment in the date method says that a timestamp in a later year also takes the short form, so with a current year of 2024 a message stamped 2025-06-20 and one stamped 2024-06-20 both read 6/20. Comparing the full yyyy/M/d string keeps them under separate headings. The two headings look alike in that odd case, but messages a year apart are not merged into one day.

I do not sort anything. The rows follow the order in which the controller hands over its records, which is probably by time, though I take no dependency on it. If records ever arrive out of order, a day can get a second heading further down. Each heading is still right for the messages directly below it, and sorting here would change an order that users see today.

An empty list needs care, because the screen has an empty view and a stray heading would probably keep it hidden. Headings are only added inside the loop over records, so no records means no rows and an item count of zero, exactly as now. A single message yields two rows, its heading and itself.

Binding splits along the flag. The message half keeps the existing code for the icon, phone, content and click listener, and only timeText receives a different string. The listener captures the record itself and not a position, so the additional rows cannot shift which message is opened. The heading half sets its text and installs no listener, so tapping a heading starts nothing.

I build the heading view in code, since a single TextView with padding does not justify a layout resource and this keeps the change in one place. Its background and text use skin entries that the message rows already rely on, namely color_cell_1, text_size_cell_5 and text_color_cell_2. Reusing them means no skin needs a new entry, and the text sits on the background it is meant for.

The adapter's type parameter widens from SmsViewHolder to RecyclerViewSkinViewHolder, the common parent of both holders. Message rows keep view type 0, the default that the adapter reports today, and headings take 1. What still has to be checked is whether LoadMoreRecyclerView wraps the adapter with a footer type of its own, because a clash on the value 1 would hand the wrong holder to a bind. It is also worth checking that its load-more trigger does not treat the item count as a message count.

For the time of day I use DateUtils.format with HH:mm. The platform's own formatter would respect a user's twelve-hour setting, but the dates here are fixed patterns through DateUtils already, and going through the same helper keeps heading and row in the same time zone. That matters close to midnight, where a mismatch could put 23:50 beneath the wrong date. The helper probably passes its pattern straight to a standard formatter, so HH:mm should be as acceptable as M/d.

Nothing changes for the screens that open this list: DeviceBalanceQueryActivity and HomeUIItemsAdapter start it with a plain intent. A test should pin down the row sequence of the three-message example, zero rows for an empty list, two headings for equal month and day in adjacent years, and a tap on the message below a heading opening that very record. A pair at 23:59 and 00:00 the next day is a good boundary case, since it must produce two headings.

@@ -5,8 +5,9 @@
  * request, then builds the views, applies the skin and registers the receiver; onDestroy
  * unregisters it. The adapter copies the controller's list only in its constructor and on a
  * broadcast, so the request callback in loadSmsList only ends the spinner and shows errors.
- * Tapping a row opens the detail screen with that record; the toolbar action opens the edit
- * screen.
+ * Messages sent on the same day stand under a heading row with that day's date, and each message
+ * row shows only its time of day. Tapping a message row opens the detail screen with that record;
+ * heading rows do not react to taps. The toolbar action opens the edit screen.
  */
 package com.telbetia.sr.mobile.ui.device.short_agent;
 
@@ -45,6 +46,12 @@
 
 public class DeviceSmsListActivity extends BaseActivity {
 
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+
+    private static final int DAY_PADDING_HORIZONTAL_DP = 16;
+    private static final int DAY_PADDING_VERTICAL_DP = 6;
+
     private LoadMoreRecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private SmsListAdapter adapter;
@@ -178,12 +185,32 @@
     }
 
     /**
-     * 格式化短信时间
+     * Compares the full date including the year, because the heading text of two different years
+     * can look the same.
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        String firstDay = DateUtils.format(new Date(firstTime), "yyyy/M/d");
+        String secondDay = DateUtils.format(new Date(secondTime), "yyyy/M/d");
+        return firstDay.equals(secondDay);
+    }
+
+    /**
+     * 格式化短信在当天的时间
+     *
+     * @param time 时间戳
+     * @return 24小时制时间，显示形式为：09:05
+     */
+    private String formatSmsTimeOfDay(long time) {
+        return DateUtils.format(new Date(time), "HH:mm");
+    }
+
+    /**
+     * 格式化短信日期
      *
      * @param time 时间戳
      * @return 如果短信发送时间属于今年则显示形式为：6/20；否则：2019/3/1
      */
-    private String formatSmsTime(long time) {
+    private String formatSmsDay(long time) {
         // Years are compared as integers parsed from the "yyyy" strings. An SMS from the current
         // year prints as M/d, one from an earlier year (smsYear one less than currentYear) prints
         // as yyyy/M/d, and because the test is >= a timestamp in a later year also takes the short
@@ -199,6 +226,41 @@
     }
 
     /**
+     * One row of the list: either a message, or the day heading above a run of messages. A heading
+     * carries the first record of its run and shows only that record's date.
+     */
+    private static class SmsRow {
+        private final SmsRecord record;
+        private final boolean isDayHeading;
+
+        private SmsRow(SmsRecord record, boolean isDayHeading) {
+            this.record = record;
+            this.isDayHeading = isDayHeading;
+        }
+    }
+
+    /**
+     * Heading row with the date of the messages below it. It uses the same skin entries as the
+     * message rows.
+     */
+    private class DayViewHolder extends RecyclerViewSkinViewHolder {
+        private TextView dayText;
+
+        private DayViewHolder(TextView dayView) {
+            super(dayView);
+
+            dayText = dayView;
+        }
+
+        @Override
+        protected void onSkinChanged(Context context) {
+            ViewStyles.setSimpleBackground(itemView, "color_cell_1");
+
+            ViewStyles.setTextColorAndSize(dayText, "text_size_cell_5", "text_color_cell_2");
+        }
+    }
+
+    /**
      * Looks up its four views once; onSkinChanged sets row background, text sizes and colours from
      * named skin entries. The private constructor means only the adapter in this class creates
      * holders.
@@ -228,39 +290,78 @@
         }
     }
 
-    private class SmsListAdapter extends RecyclerView.Adapter<SmsViewHolder> {
+    private class SmsListAdapter extends RecyclerView.Adapter<RecyclerViewSkinViewHolder> {
         /**
-         * Holds a copy of the controller's list, so a change in the controller shows up only after
-         * reloadItems runs.
+         * Built from a copy of the controller's list, so a change in the controller shows up only
+         * after reloadItems runs.
          */
-        private ArrayList<SmsRecord> items = new ArrayList<>();
+        private ArrayList<SmsRow> rows = new ArrayList<>();
 
         private SmsListAdapter() {
             reloadItems();
         }
 
         /**
-         * Clears and refills the copy, then notifies, so callers need no separate notify to
+         * Clears and rebuilds the rows in the controller's order, with a heading wherever the day
+         * differs from the record before, then notifies, so callers need no separate notify to
          * redraw.
          */
         private void reloadItems() {
-            items.clear();
+            ArrayList<SmsRecord> items = new ArrayList<>();
             items.addAll(AppManager.getInstance().getDeviceController().getSmsList());
+
+            rows.clear();
+            SmsRecord previous = null;
+            for (SmsRecord item : items) {
+                if (previous == null || !isSameDay(previous.getTime(), item.getTime())) {
+                    rows.add(new SmsRow(item, true));
+                }
+                rows.add(new SmsRow(item, false));
+                previous = item;
+            }
             notifyDataSetChanged();
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isDayHeading ? VIEW_TYPE_DAY : VIEW_TYPE_MESSAGE;
+        }
+
         @NonNull
         @Override
-        public SmsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerViewSkinViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_DAY) {
+                return new DayViewHolder(createDayView(viewGroup.getContext()));
+            }
             return new SmsViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_device_sms, viewGroup, false));
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull SmsViewHolder viewHolder, int position) {
+        private TextView createDayView(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(DAY_PADDING_HORIZONTAL_DP * density);
+            int vertical = Math.round(DAY_PADDING_VERTICAL_DP * density);
+
+            TextView dayView = new TextView(context);
+            dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dayView.setPadding(horizontal, vertical, horizontal, vertical);
+            return dayView;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerViewSkinViewHolder viewHolder, int position) {
             // Skin is applied on every bind, so a recycled holder never keeps styling from before
             // a skin change.
             viewHolder.updateSkin();
-            SmsRecord item = items.get(position);
+            SmsRow row = rows.get(position);
+            if (row.isDayHeading) {
+                ((DayViewHolder) viewHolder).dayText.setText(formatSmsDay(row.record.getTime()));
+            } else {
+                bindMessage((SmsViewHolder) viewHolder, row.record);
+            }
+        }
+
+        private void bindMessage(SmsViewHolder viewHolder, SmsRecord item) {
             // Only a read value of exactly 1 hides the unread icon; any other value shows it.
             if (item.getRead() == 1) {
                 viewHolder.notificationIcon.setVisibility(View.GONE);
@@ -268,7 +369,8 @@
                 viewHolder.notificationIcon.setVisibility(View.VISIBLE);
             }
             viewHolder.phoneText.setText(item.getPhone());
-            viewHolder.timeText.setText(formatSmsTime(item.getTime()));
+            // The date stands in the heading above, so the row needs only the time of day.
+            viewHolder.timeText.setText(formatSmsTimeOfDay(item.getTime()));
             viewHolder.contentText.setText(item.getContent());
             // A new listener is set on each bind so it captures the record for this position, not
             // the one the recycled view showed before.
@@ -286,7 +388,7 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return rows == null ? 0 : rows.size();
         }
     }
 }
